Every & in a message sent through the chat and console helpers becomes §, even when no colour code follows it. Plain text such as "Tom & Jerry" or a trailing & arrives as a stray section sign, and there is no way to send a literal ampersand. Only & followed by a real colour or format code should be translated, && should give one &, and any other & should be left alone. The confirmation inventory ignores & codes in its title and item name, so those should be translated the same way. Other classes also need a way to apply this translation to their own text. Messages that use valid codes today must come out unchanged.

Both enviar overloads and both consola overloads colour their text the same way: mensaje.replaceAll("&", "§"), and for the prefixed console form the prefix gets the same treatment. The regex is a bare ampersand, so every occurrence is swapped no matter what follows it. That suits strings like "&eHeadshot &b&l3.0&8&l> &aLoaded!", where each & starts a real code. It breaks ordinary text. "Tom & Jerry" becomes "Tom § Jerry", a message ending in & ends in a lone §, and nothing lets a caller say "I really mean an ampersand here".

The fix has to sit in one place. Today the same replaceAll call is copied across the four senders, and confirmarVenta has no translation at all. I want one method that does the translation correctly, all senders routed through it, and the method public so other classes can colour item names or lore with the same rules instead of writing another replaceAll.

The rules I settle on: & followed by a character from the colour and format set becomes § followed by that same character. The set is 0 to 9, a to f, k to o and r, in either case. && becomes a single literal &. Any other &, including one at the very end, is copied through untouched. The code character keeps its case, so "&A" still gives "§A" as it does today. Lower-casing it would change current output for no benefit.

I considered the other approaches nearby. A single regex such as &([0-9a-fk-or]) with a replacement of §$1 cannot handle the escape. For "&&a" it matches the second & and yields "&§a", when the caller meant the literal text "&a". Bukkit's ChatColor is already imported, and it probably offers translateAlternateColorCodes. As far as I know, that method has no escape either, gives the same "&&a" result, and lower-cases the code. That would quietly change output for anyone who writes upper-case codes. A small left-to-right scan over the string with a StringBuilder is clear, handles the escape in the same pass, and leaves nothing to the regex engine's view of special characters.

In the scan, when the current character is & and another character follows, I look at that next one. If it is &, I emit one & and skip both. If it is in the code set, which I keep as a constant string of allowed characters checked with indexOf, I emit § plus the character and skip both. In every other case, including a final & with nothing after it, I emit the current character and move on by one. Because the escape is consumed as a pair, "&&&a" becomes "&" from the first pair and "§a" from the second, giving "&§a". That is the natural reading.

Some concrete values. Under the present lines, enviar with "Tom & Jerry" sends "Tom § Jerry". Under the new lines it sends "Tom & Jerry". "&&a" currently becomes "§§a", and after the change it becomes the literal "&a". "&aHola" gives "§aHola" either way. consola("&aHola", "&6Headshot") gives "[§6Headshot]§aHola" either way. The startup, enable and disable messages the plugin sends to the console use only valid codes, so they print exactly as before. The same holds for "&cAdiós" and "&eListo".

A null message currently throws from replaceAll. With the scan it throws from mensaje.length() instead. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for. Error handling stays where it is.

confirmarVenta is the second part. It builds the title as ChatColor.GOLD + Título and puts ItemAConfirmar raw into two display names and two lore lines. Anyone passing a configured name such as "&aEspada" gets the ampersand code shown literally. I translate Título once where the inventory is created. I also translate ItemAConfirmar once into a local at the top of the method and use that local in the four places that currently use the raw argument. The gold prefix stays in front of the title, so confirmarVenta("&aEspada", "&6Tienda") now gives the title "§6§6Tienda" instead of "§6&6Tienda". The accept name becomes "§aAceptar la selección de §aEspada" instead of ending in "&aEspada".

For plain names nothing changes. confirmarVenta("Espada", "Confirmar") still gives a gold "Confirmar" title and the same names and lore, and the slots stay at 2, 4 and 6. The map in slot 4 has a fixed name with no argument in it, so it needs nothing. Translation never makes a string longer, since &x and § plus x are both two characters and && shrinks to one. A title that fits the inventory title length today still fits.

I am leaving crearItem alone. It receives a meta and lore the caller already built, so translating there would rewrite text the caller may have coloured on purpose. With the translator public, those callers can use it themselves. The random helpers and the player field have nothing to do with this.

Several comments become false and have to be mended. The class header says the senders turn every & into §, so it must describe the new rules. The confirmarVenta javadoc must say that both the title and the item name are translated. The bracket-prefix javadoc on consola is still accurate, and I extend it with an escape example so the rule is documented next to the sender people read first. The new method and the code constant get their own short comments in the file's style.

A test should pin down the translation on its own. "&aHola" gives "§aHola". "a & b" is unchanged. A trailing "&" is unchanged. "&&a" gives "&a". "&&&a" gives "&§a". "&G" stays "&G" because G is not a code. "&A" gives "§A". Through the senders, the existing calls should still deliver exactly what they deliver now, and a sender given "Tom & Jerry" should deliver it verbatim. For the inventory, a title and item name containing & codes should come back translated in the title, both display names and both lore lines. The plain "Espada"/"Confirmar" case should be identical to today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for colour-translating chat and console senders, item meta setters, random number
- * wrappers and a confirmation inventory builder. The text senders turn every & into §. The class
- * holds an optional player, set through the constructor or setters, which only getJugador reads.
+ * wrappers and a confirmation inventory builder. The text senders turn & followed by a colour or
+ * format code into § and && into a single &; any other & is sent as it is. The class holds an
+ * optional player, set through the constructor or setters, which only getJugador reads.
  */
 package me.norrirel.Headshot.Utils;
 
@@ -22,6 +23,12 @@
     
     private Player p;
     
+    /**
+     * Characters accepted after the colour sign: 0-9 and a-f for colours, k-o for formats and r
+     * for reset, in either case.
+     */
+    private static final String CÓDIGOS = "0123456789abcdefklmnorABCDEFKLMNOR";
+    
     public API(Player jugador) {
         setJugador(jugador);
     }
@@ -29,18 +36,47 @@
         
     }
     
-    public void enviar (String mensaje, Player jugador)  { jugador.sendMessage(mensaje.replaceAll("&", "§")); }
-    public void enviar (Player jugador, String mensaje)  { jugador.sendMessage(mensaje.replaceAll("&", "§")); }
+    /**
+     * Turns & followed by a colour or format code into § and that same code, and && into a single
+     * &. Any other &, including one at the end, stays as it is: "Tom & Jerry" is returned
+     * untouched, &aHola gives §aHola and &&a gives &a.
+     */
+    public String traducir(String mensaje) {
+        StringBuilder salida = new StringBuilder(mensaje.length());
+        int i = 0;
+        while (i < mensaje.length()) {
+            char c = mensaje.charAt(i);
+            if (c == '&' && i + 1 < mensaje.length()) {
+                char siguiente = mensaje.charAt(i + 1);
+                if (siguiente == '&') {
+                    salida.append('&');
+                    i += 2;
+                    continue;
+                }
+                if (CÓDIGOS.indexOf(siguiente) >= 0) {
+                    salida.append('§').append(siguiente);
+                    i += 2;
+                    continue;
+                }
+            }
+            salida.append(c);
+            i++;
+        }
+        return salida.toString();
+    }
+    
+    public void enviar (String mensaje, Player jugador)  { jugador.sendMessage(traducir(mensaje)); }
+    public void enviar (Player jugador, String mensaje)  { jugador.sendMessage(traducir(mensaje)); }
     
     public Player getJugador() {return p;}
     public void setJugador(Player p) {this.p = p;}
     public void setJugador(OfflinePlayer p) {this.p = (Player) p;}
-    public void consola(String mensaje) { ConsoleCommandSender console = Bukkit.getConsoleSender(); console.sendMessage(mensaje.replaceAll("&", "§")); }
+    public void consola(String mensaje) { ConsoleCommandSender console = Bukkit.getConsoleSender(); console.sendMessage(traducir(mensaje)); }
     /**
      * Wraps the translated prefix in brackets with no space after it: prefijo &aHS and mensaje hi
-     * yield [§aHS]hi.
+     * yield [§aHS]hi, and prefijo A&&B with mensaje &chi yield [A&B]§chi.
      */
-    public void consola(String mensaje,String prefijo) { ConsoleCommandSender console = Bukkit.getConsoleSender(); console.sendMessage("["+prefijo.replaceAll("&", "§")+"]"+ mensaje.replaceAll("&", "§")); }  
+    public void consola(String mensaje,String prefijo) { ConsoleCommandSender console = Bukkit.getConsoleSender(); console.sendMessage("["+traducir(prefijo)+"]"+ traducir(mensaje)); }  
     /**
      * Mutates and returns the same item; the lore goes onto the meta before the meta is applied to
      * the item.
@@ -87,12 +123,14 @@
     }
    /**
     * Builds a one-row, 9-slot inventory titled in gold, with accept in slot 2, the back/reject map
-    * in slot 4 and reject in slot 6; ItemAConfirmar is placed into the names and lore.
+    * in slot 4 and reject in slot 6; ItemAConfirmar is placed into the names and lore. Título and
+    * ItemAConfirmar are colour-translated with the same rules as the text senders.
     */
    public Inventory confirmarVenta(String ItemAConfirmar,String Título) {
          
          
-          Inventory inv = Bukkit.createInventory(null, 9, ChatColor.GOLD + Título);
+          String nombre = traducir(ItemAConfirmar);
+          Inventory inv = Bukkit.createInventory(null, 9, ChatColor.GOLD + traducir(Título));
         ItemStack item = new ItemStack(Material.MAP, 1, (short) 14);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.GOLD+"Volver al menú. (Rechazar)");
@@ -103,10 +141,10 @@
 
         ItemStack item1 = new ItemStack(Material.STAINED_CLAY, 1, (short) 5);
         ItemMeta meta1 = item1.getItemMeta();
-        meta1.setDisplayName(ChatColor.GREEN+"Aceptar la selección de "+ItemAConfirmar);
+        meta1.setDisplayName(ChatColor.GREEN+"Aceptar la selección de "+nombre);
         ArrayList<String> lore = new ArrayList<String>();
         
-        lore.add(ChatColor.BLUE+"Aceptar la compra o selección de "+ItemAConfirmar);
+        lore.add(ChatColor.BLUE+"Aceptar la compra o selección de "+nombre);
         meta1.setLore(lore);
 
         item1.setItemMeta(meta1);
@@ -114,10 +152,10 @@
         
         ItemStack item2 = new ItemStack(Material.STAINED_CLAY, 1, (short) 14);
         ItemMeta meta2 = item2.getItemMeta();
-        meta2.setDisplayName(ChatColor.RED+"Rechazar la selección de "+ItemAConfirmar);
+        meta2.setDisplayName(ChatColor.RED+"Rechazar la selección de "+nombre);
         ArrayList<String> lore1 = new ArrayList<String>();
         
-        lore1.add(ChatColor.BLUE+"Rechazar la compra o selección de "+ItemAConfirmar);
+        lore1.add(ChatColor.BLUE+"Rechazar la compra o selección de "+nombre);
         meta2.setLore(lore1);
 
         item2.setItemMeta(meta2);
